A send gate written as a field reference in Ss (for example "$phone#") is resolved on the first send, and that value is stored over the reference. Later sends ignore the field's current text. Every send should reread the referenced field.

sendMessage checks whether Ss holds both $ and #. If it does, it strips the first and last characters to get a key, writes that bare key back with attributes.setSs, and then overwrites Ss again with the trimmed text of the first TextFieldPresenter or TextAreaPresenter whose key matches. After the first send, Ss no longer contains $ or #, so the lookup branch never runs again. Integer.parseInt then works on whatever the field held the first time.

Suppose Ss is "$phone#" and the phone field holds "1". The first send goes out and Ss becomes "1". If the user then changes the field to "0", the next send still parses "1" and sends. The reverse case is worse. If the field first holds "abc", Ss becomes "abc", and every later send hits a NumberFormatException, even after the field is corrected to "1". When no presenter matches, the bare key "phone" is stored, so the reference is gone for good even if a matching field appears later.

My fix resolves the reference into a local value for each call and stops writing it back into attributes. The reference is then evaluated fresh every time. The matching rules stay as they are: the same stripping of the first and last characters, the same two presenter types, first match wins, and the same trim. The else-toast and the exception handling do not change. A null Ss still ends in parseInt throwing inside the try, as it does now. Caching the resolved value in another field would bring back the same staleness, so I keep it local.

One change a caller can notice is that getSs now keeps returning the original reference, such as "$phone#", instead of the value resolved last time. The menu rule only calls sendMessage, so it is unaffected. The attributes field comment says sendMessage overwrites Ss in place, and that also has to be corrected. A test should send twice while changing the referenced field in between ("1", then "0"). Only the first call should send, and the second should reach the else branch. Ss should still read "$phone#" afterwards.

@@ -62,7 +62,7 @@
      */
     private SmsView view;
     /**
-     * Parsed XML attributes; initAttributes overwrites C and sendMessage overwrites Ss in place.
+     * Parsed XML attributes; initAttributes overwrites C in place, while sendMessage only reads Ss.
      */
     private SmsAreaAttributes attributes;
 
@@ -264,12 +264,13 @@
         try {
             // An Ss holding both $ and # refers to another field: its first and last characters
             // are cut off, so "$phone#" becomes the key "phone".
-            if (null != attributes.getSs() && -1 != attributes.getSs().indexOf("$") && -1 != attributes.getSs().indexOf("#")) {
-                String ss = attributes.getSs().substring(1, attributes.getSs().length() - 1);
-                // The stripped key is stored before the lookup, so if no presenter matches, Ss
-                // stays the bare key and parseInt below fails. After a match, Ss holds the field's
-                // text, and later calls use that stored value instead of rereading the field.
-                attributes.setSs(ss);
+            String ssValue = attributes.getSs();
+            if (null != ssValue && -1 != ssValue.indexOf("$") && -1 != ssValue.indexOf("#")) {
+                String ss = ssValue.substring(1, ssValue.length() - 1);
+                // The resolved value is kept only for this call, so Ss keeps its reference and
+                // every send rereads the field. If no presenter matches, the bare key is used
+                // and parseInt below fails.
+                ssValue = ss;
                 if (rtx != null && rtx.getAllPrsenters() != null) {
                     // Only TextFieldPresenter and TextAreaPresenter are searched, and the first
                     // one whose key matches wins.
@@ -277,13 +278,13 @@
                         if (rtx.getAllPrsenters().get(i) instanceof TextFieldPresenter) {
                             TextFieldPresenter tf = (TextFieldPresenter) rtx.getAllPrsenters().get(i);
                             if (tf != null && ss.equals(tf.getKey())) {
-                                attributes.setSs(tf.getText().toString().trim());
+                                ssValue = tf.getText().toString().trim();
                                 break;
                             }
                         } else if (rtx.getAllPrsenters().get(i) instanceof TextAreaPresenter) {
                             TextAreaPresenter ta = (TextAreaPresenter) rtx.getAllPrsenters().get(i);
                             if (ss.equals(ta.getKey())) {
-                                attributes.setSs(ta.getText().toString().trim());
+                                ssValue = ta.getText().toString().trim();
                                 break;
                             }
                         }
@@ -292,7 +293,7 @@
             }
             // For example, an Ss of "1", or a field containing "1", sends the message; "0" falls
             // to the else branch and shows an empty toast.
-            if (1 == Integer.parseInt(attributes.getSs())) {
+            if (1 == Integer.parseInt(ssValue)) {
                 String number = view.getNumberView().getText().toString().trim();
                 String content = view.getContentView().getText().toString().trim();
                 SmsManager sms = SmsManager.getDefault();
